After a QQ clean, the total emitted for the deleted files counts every entity's size, even when its file could not be deleted. That makes the UI overstate the space freed. The emitted total should include only the files that were actually removed.

Right now deleteFilesAndEmit works in two passes. The first pass builds a File for each entity and calls delete, but throws the boolean result away. The second pass adds up getSize over the whole list, with no regard to what happened in the first. The doc comment even admits it: entities of 100 and 250 emit 350 "whether or not each delete succeeded". Any file the app is not allowed to remove, any path that no longer exists, and any non-empty directory still gets counted. Subscribers then probably show that number as freed space, which is wrong for exactly the cases a user would care about.

The fix is to merge the two passes into one loop and add an entity's size only when file.delete() returns true. I prefer this to checking file.exists() after the loop. The boolean from delete is the direct answer to "was this removed". A second filesystem check would add another call and a small window in which the state could change. A single pass also drops the unused path string, which was built from getAbsolutePath and never read.

Edge cases: an empty list still emits 0, and onNext and onComplete are still each called once at the end, so subscribers keep seeing one value and then completion. A path that was already gone now contributes nothing, because delete returns false for it. A SecurityException from delete still propagates out of the method as it does today. The doc comment has to be rewritten, because its 350-regardless example becomes false.

Examples: with entities of 100 and 250 where both deletes succeed, the old and new code both emit 350. If the first file cannot be deleted, the old code emits 350 and the new code emits 250. A test should cover a mix of deletable and undeletable paths and assert that the emitted sum covers only the deleted ones. It should also check that an empty list emits 0 followed by completion.

@@ -129,20 +129,18 @@
     }
 
     /**
-     * Every listed path is deleted in a first pass, then the entities' getSize values are summed
-     * in a second pass and emitted as one total before completing. The total comes from getSize,
-     * not from delete's result, so entities of 100 and 250 emit 350 whether or not each delete
-     * succeeded. An empty list emits 0.
+     * Every listed path is deleted, and an entity's getSize value is added to the total only when
+     * delete reports that its file was actually removed. The total is emitted once before
+     * completing, so entities of 100 and 250 emit 350 when both deletes succeed, but only 250 if
+     * the first file could not be deleted. An empty list emits 0.
      */
     public static void deleteFilesAndEmit(List<FileDeleteEntity_xiaoui_ui_main_Braribex> list, ObservableEmitter<Long> emitter) throws Exception {
+        long total = 0L;
         for (FileDeleteEntity_xiaoui_ui_main_Braribex entity : list) {
             File file = new File(entity.getPath());
-            String path = "" + file.getAbsolutePath();
-            file.delete();
-        }
-        long total = 0L;
-        for (FileDeleteEntity_xiaoui_ui_main_Braribex entity : list) {
-            total += entity.getSize();
+            if (file.delete()) {
+                total += entity.getSize();
+            }
         }
         emitter.onNext(total);
         emitter.onComplete();
